The construction tests spell out the same expectations several times over. Each circle test writes its expected conic as six raw matrix numbers, with comments that convert an equation into entries. Both intersection tests repeat the same logic for points that may arrive in either order. The three measure tests repeat the same cast and lookup to reach the measured value. This makes the expected geometry hard to read and easy to get wrong when a case is added. Each test should state its expectation in plain geometric terms, with every present check and tolerance kept as strict as today.

The circle tests are where the awkwardness shows most. What circleByCentreAndPoint wants to say is that the circle about C through D has radius 4. What it says is an array of 1, 1, -7, 0, 0, -3, with a doc comment giving the expanded equation and a line comment giving the centred one. The reader has to match three forms of one fact before trusting the number -7.

The other two circle tests do the same. circleByThreePoints carries a doc comment whose only job is to explain that -4x and -3y become the entries -2 and -1.5, and the compass test carries one explaining that -8x becomes -4. These comments describe how a circle is encoded as a matrix, not what the construction does. One rule is therefore explained case by case, and a fourth circle would need its own explanation.

The rule itself is short. A circle about (p,q) with radius r has the equation x² + y² - 2px - 2qy + p² + q² - r² = 0, so its entries are 1 and 1 on the diagonal, p² + q² - r² in the corner, zero for xy, and -p and -q for xz and yz. I put that in assertCircle, which builds the six numbers and passes them to assertConic. The tests then give only a centre, a radius and the constructed element.

I route this through assertConic and do not compare centre and radius directly. Reading a centre and radius back out of the computed matrix would need its own division and a square root, and a wrong xy entry or unequal diagonal entries could slip through unless I checked them as well. With the same six numbers going to the same method, the strictness of each circle test stays exactly where it is.

The values bear this out. For the circle about C through D the present array is 1, 1, -7, 0, 0, -3. With p = 0, q = 3 and r = 4 the corner becomes 0 + 9 - 16 = -7, and the last two entries are -0.0 and -3. The only difference is the sign of a zero, which does not matter to a comparison within a tolerance or to one by absolute value, and JUnit's delta form of assertEquals accepts it.

The three-point circle deserves a check because its centre is not a given point. A, B and C form a right angle at A, so the centre is halfway between B and C at (2,1.5) and the radius is half of 5. The corner entry is 4 + 2.25 - 6.25, and since all three terms are exact in binary the result is exactly 0, the value written today. The remaining entries are -2 and -1.5, also unchanged. For the compass, 16 + 0 - 9 gives 7 and the xz entry is -4, again what the present array holds.

The remark that the circular points make the three-point matrix complex on the way is worth keeping, because it says why that case is interesting. I keep it beside the reason for the centre. The comments that only translate coefficients into entries have no purpose once the tests stop listing entries, so the explanation lives once, at the place where the conversion happens.

The second repetition is in the two intersection tests. Both dehomogenize the first result, ask whether its y is above zero, keep the answer in up, and then use that flag twice in opposite directions. The comment explaining this stands only in circleMeetsLineInTwoPoints; twoCirclesMeetOnTheirRadicalLine repeats the trick without a word. A slip in one of the four conditional expressions would be easy to make and hard to spot.

In both tests the expected points are mirror images in the x-axis: (0,4) and (0,-4) for the circle and the line, and (2,√12) and (2,-√12) for the two circles. So assertMirrored takes x, a positive y and the two results. It chooses the expected y for the first point from the sign of the computed one and expects the negative of it for the second. I considered a more general comparison of two arbitrary points in either order, but that would need a rule for deciding which computed point belongs to which expected one, and neither test calls for it.

Take the two circles with the lower intersection coming first. Today up is false, so the first point is compared with (2,-h) and the second with (2,h), where h is √12. In assertMirrored, first becomes -√12, so the first point is compared with (2,-√12) and the second with (2,√12). If the upper point comes first, both signs flip in the old and the new form alike.

The failure cases matter as much as the passing ones. If a construction wrongly returned (0,4) twice, the first comparison would pass and the second would expect -4 and fail, as it does now. If the first y came out as zero, the condition would be false, the expected value would be -4 and the comparison would fail. The helper accepts either order but never one point standing in for both. It does rely on a positive y, so its comment says so; a negative one would swap the expectations and make correct results fail, never let wrong ones pass.

The third repetition is smaller. The distance, angle and area tests each end by adding the first output to the construction, casting it to PGNumber and reading value.re inside an assertEquals. I gather that in assertMeasure, which takes the expected value, the outputs and the tolerance. It cannot be static like the other two, because it adds the element through the dispatcher d that belongs to the running test.

The tolerance stays a parameter on purpose. The angle test allows 1e-3 because, as its comment says, the measure keeps three decimals, while distance and area demand 1e-9. A fixed tolerance would either loosen two tests or break one. I also leave the steps before the check in each test. The measures are prepared differently, the angle in particular having its cleanup and point count just before the comparison, and folding that into a common routine would hide the order the test is replaying.

No new case is needed to pin this down, since the existing ones exercise every helper: three circles, two intersection pairs and three measures, each with the numbers it has now. What I should confirm when running them is that all of them still pass, and that deliberately changing a radius, an expected y or a measure makes the matching test fail. The test names stay as they are, so anything that selects them by name keeps working.

@@ -147,6 +147,32 @@
 		}
 	}
 
+	/** the conic is the circle about (p, q) with radius r */
+	private static void assertCircle(double p, double q, double r, PGElement circle) {
+		// The circle is x² + y² - 2px - 2qy + p² + q² - r² = 0, and half of each linear
+		// coefficient stands in the xz and yz entries.
+		assertConic(new double[] { 1, 1, p * p + q * q - r * r, 0, -p, -q }, circle);
+	}
+
+	/** the two points are (x, y) and (x, -y) in either order, for a positive y */
+	private static void assertMirrored(double x, double y, PGElement[] p) {
+		// The sign of the first point's y decides which of the two is expected first.
+		boolean up = ((PointElement) p[0]).coordinate.copy().dehomogenize().re2 > 0;
+		double first = up ? y : -y;
+		assertPoint(x, first, p[0]);
+		// The second point must be the other one, so the same point twice does not pass.
+		assertPoint(x, -first, p[1]);
+	}
+
+	/**
+	 * Adds the first output of a measure to the construction and compares its real value. The
+	 * tolerance is the caller's, since not every measure keeps all its decimals.
+	 */
+	private void assertMeasure(double expected, PGElement[] out, double tolerance) {
+		PGNumber number = (PGNumber) d.addElement(out[0]);
+		assertEquals(expected, number.value.re, tolerance);
+	}
+
 	@Test
 	public void freePointSitsWhereItIsPlaced() {
 		assertPoint(2, 5, e);
@@ -183,31 +209,23 @@
 		assertLine(3, -4, 0, tool(new Segment(), a, dd)[0]);
 	}
 
-	/**
-	 * The circle about C through D has radius 4: x² + y² - 6y - 7 = 0.
-	 */
 	@Test
 	public void circleByCentreAndPoint() {
-		// x² + (y-3)² = 16
-		assertConic(new double[] { 1, 1, -7, 0, 0, -3 }, tool(new CircleMP(), c, dd)[0]);
-	}
-
-	/**
-	 * -4x and -3y give the xz and yz entries -2 and -1.5.
-	 */
+		// radius |CD| = 4 about C(0,3)
+		assertCircle(0, 3, 4, tool(new CircleMP(), c, dd)[0]);
+	}
+
 	@Test
 	public void circleByThreePoints() {
-		// x² + y² - 4x - 3y = 0: the circular points make its matrix complex on the way
-		assertConic(new double[] { 1, 1, 0, 0, -2, -1.5 }, tool(new CircleBy3(), a, b, c)[0]);
-	}
-
-	/**
-	 * -8x gives the xz entry -4.
-	 */
+		// The angle at A is right, so the centre is halfway from B to C and the radius is half of
+		// |BC| = 5. The circular points make the matrix complex on the way.
+		assertCircle(2, 1.5, 2.5, tool(new CircleBy3(), a, b, c)[0]);
+	}
+
 	@Test
 	public void compassTakesTheRadiusOfTwoPointsToTheThird() {
-		// radius |AC| = 3 about B: x² + y² - 8x + 7 = 0
-		assertConic(new double[] { 1, 1, 7, 0, -4, 0 }, tool(new Compass(), a, c, b)[0]);
+		// radius |AC| = 3 about B(4,0)
+		assertCircle(4, 0, 3, tool(new Compass(), a, c, b)[0]);
 	}
 
 	@Test
@@ -265,23 +283,15 @@
 	@Test
 	public void circleMeetsLineInTwoPoints() {
 		PGElement circle = tool(new CircleMP(), a, b)[0], ac = tool(new Join(), a, c)[0];
-		PGElement[] p = define(new IntersectionConicLine(), circle, ac);
-		// The two intersections may come in either order, so the sign of the first one's y decides
-		// which is expected where.
-		boolean up = ((PointElement) p[0]).coordinate.copy().dehomogenize().re2 > 0;
-		assertPoint(0, up ? 4 : -4, p[0]);
-		assertPoint(0, up ? -4 : 4, p[1]);
+		// The circle about A has radius 4 and AC is the y-axis, so they meet at (0,±4).
+		assertMirrored(0, 4, define(new IntersectionConicLine(), circle, ac));
 	}
 
 	@Test
 	public void twoCirclesMeetOnTheirRadicalLine() {
 		PGElement ca = tool(new CircleMP(), a, b)[0], cb = tool(new CircleMP(), b, a)[0];
-		PGElement[] p = define(new IntersectionCircleCircle(), ca, cb);
 		// Both circles have radius 4 and centres 4 apart, so they meet at x = 2, y = ±√(16 - 4).
-		double h = Math.sqrt(12);
-		boolean up = ((PointElement) p[0]).coordinate.copy().dehomogenize().re2 > 0;
-		assertPoint(2, up ? h : -h, p[0]);
-		assertPoint(2, up ? -h : h, p[1]);
+		assertMirrored(2, Math.sqrt(12), define(new IntersectionCircleCircle(), ca, cb));
 	}
 
 	@Test
@@ -308,7 +318,7 @@
 		PGElement[] out = dist.createElements(d);
 		dist.recompute();
 		// |AD| = √(4² + 3²) = 5.
-		assertEquals(5, ((PGNumber) d.addElement(out[0])).value.re, 1e-9);
+		assertMeasure(5, out, 1e-9);
 	}
 
 	@Test
@@ -328,7 +338,7 @@
 		angle.cleanup();
 		angle.getPointCount();
 		// the measure keeps three decimals
-		assertEquals(Math.atan2(3, 4), ((PGNumber) d.addElement(out[0])).value.re, 1e-3);
+		assertMeasure(Math.atan2(3, 4), out, 1e-3);
 	}
 
 	@Test
@@ -339,6 +349,6 @@
 		PGElement[] out = area.createElements(d);
 		area.recompute();
 		// The circle about A through B has radius 4, so its area is 16π.
-		assertEquals(16 * Math.PI, ((PGNumber) d.addElement(out[0])).value.re, 1e-9);
+		assertMeasure(16 * Math.PI, out, 1e-9);
 	}
 }
